`View.collapse()` and `View.expand()` always run for 200 ms, always shrink the view away completely or grow it from nothing, and never tell the caller when they finish. A panel that should keep its header strip on screen cannot use them, and a screen that wants to act once the panel has settled has to guess the delay.

Callers should be able to choose the height that stays visible, set the duration, be told when the animation ends, and drive both directions from a single open/closed boolean. Calls without arguments must behave exactly as they do today.

`collapse()` and `expand()` are a pair of height animations with no parameters. `collapse()` takes `measuredHeight`, shrinks `layoutParams.height` towards 0 and sets the view to `View.GONE` on the last frame. `expand()` measures the content, sets the height to 0, makes the view visible and grows it until the last frame switches to `WRAP_CONTENT`. Both fix the duration at 200 ms and both start the animation without attaching a listener.

Three things are therefore out of a caller's reach: how much of the view remains when it is closed, how long the movement takes, and when it is over. The first is the most limiting, because the zero end point is built into the arithmetic of both functions. A caller cannot repair it from outside, since every animation frame before the last overwrites `layoutParams.height`.

I want to extend these two functions rather than write a second pair for partially closed panels. The closed state with nothing visible is just the case where the remaining height is 0, so one formula covers both. Separate functions would duplicate the measuring, the interpolator and the last-frame handling, and the copies could drift apart.

So both functions take `collapsedHeight`, `durationMillis` and `onEnd`, with defaults of 0, 200 ms and no callback. The 200 currently stands in both functions, so it becomes one private constant that the defaults share. I put `onEnd` last so that Kotlin callers can pass it as a trailing lambda. `@JvmOverloads` keeps the no-argument form available to Java code, and it also keeps the existing JVM signature for anything already compiled against it.

For `collapse()`, the end point is `collapsedHeight` limited to the range from 0 to the current height, and the distance is the current height minus that end point. Take a view of 300 px. Today it is 150 px high at an interpolated time of 0.5, and it becomes `GONE` at 1. With the default arguments the distance is still 300, so both results stay the same. With 100 px kept, the distance is 200, the height at 0.5 is 200 px, and at 1 it is 100 px with the view still visible.

The last frame needs care. The present condition hides the view whenever the interpolated time is 1, which would make a kept strip vanish at the very end. The new condition also requires the end point to be 0. Otherwise the last frame falls through to the normal height assignment, which lands on the end point, and the `requestLayout()` call after it applies that height.

The upper limit matters when the content is shorter than the requested strip. A view of 60 px collapsed with `collapsedHeight` 100 should not grow to 100 px while it is supposedly closing. With the limit its end point is 60 px, so it simply stays where it is. A negative value is treated as 0 and hides the view as before. A view whose measured height is still 0 has no strip to keep, so it also takes the `GONE` branch, as it does now.

`expand()` is the mirror image. Its start height is `collapsedHeight` limited by the measured content height, and that value is assigned before the view becomes visible, so the first frame shows the strip and not the full content. For content of 400 px at an interpolated time of 0.25, the present code gives 100 px. With the default arguments the new code also gives 100 px, and with a 100 px strip it gives 100 plus a quarter of 300, which is 175 px. The last frame still switches to `WRAP_CONTENT`, so later content changes can resize the view.

I considered letting `expand()` read its start height from the view's current height instead of taking a parameter. That would spare the caller an argument, but it would change existing behaviour: an `expand()` on a view that is already visible starts from 0 today, and it would then start from whatever height the view happens to have. An explicit value keeps the old calls intact and makes the two directions symmetrical.

For the end notification I use the framework's `AnimationListener` instead of calling the lambda from the last `applyTransformation`. That method runs in the middle of producing a frame, which is a poor moment for caller code that may start another animation. The listener has three methods of which only one is of interest, so a small private extension on `Animation` wraps it. When `onEnd` is null, no listener is set at all, which matches what happens now.

The meaning of `onEnd` has limits that the documentation should not oversell. It says that the animation has ended, and the framework can also report an end when a running animation is cleared. Conversely, an animation on a view that is never drawn, for example inside a hidden parent, does not progress and therefore does not report an end. I would not put work there that has to happen regardless of the screen state.

I pass the duration on unchanged. A duration of 0 takes the view to its final state on the first frame, which is useful when a screen restores a state and movement would be a distraction. A negative duration is rejected by `Animation` itself with an `IllegalArgumentException`, so I see no reason to invent a second check or to correct the value silently.

With three arguments per direction, a screen that holds its open state as a boolean would have to repeat them in both branches of an `if`, and a mismatch in `collapsedHeight` would show as a jump. A small function, `animateExpanded`, takes the boolean and forwards the same values to either direction. I avoid the name `setExpanded` because some Android views have a member with that name, and a member would win over an extension without any warning.

Tests should pin the default behaviour first: after `collapse()` the view is `GONE`, and after `expand()` it is visible with `WRAP_CONTENT`. Then they should cover a 300 px view collapsed to 100 px, which must stay visible at exactly 100 px, and a strip larger than the content, which must leave the height alone. For `expand()` the height right after the call should equal the strip. Finally, `onEnd` should run once per completed animation in both directions, and `animateExpanded` should reach the same end states as the direct calls.

@@ -139,22 +139,41 @@
 fun <T: Any> clone(original: HashSet<T>): HashSet<T> = original.toHashSet()
 
 /**
+ * [collapse] 와 [expand] 애니메이션의 기본 진행 시간(ms)이다.
+ */
+private const val RESIZE_DURATION_MILLIS = 200L
+
+/**
  * [View] 객체를 접기 위한 확장 함수이다.
- */
-fun View.collapse() {
+ * - [collapsedHeight] : 접힌 뒤에도 화면에 남겨 둘 높이(px). 현재 높이보다 크면 현재 높이를 유지하고,
+ *   0 이하이면 [View.GONE] 으로 처리한다.
+ * - [durationMillis] : 애니메이션의 진행 시간(ms)
+ * - [onEnd] : 애니메이션이 종료되면 호출되는 `lambda` 구문
+ */
+@JvmOverloads
+fun View.collapse(
+    collapsedHeight: Int = 0,
+    durationMillis: Long = RESIZE_DURATION_MILLIS,
+    onEnd: (() -> Unit)? = null
+) {
     // This takes the height from the last measure pass; on a view never measured it is 0 and
     // nothing visible shrinks.
     val actualHeight = measuredHeight
+    // The target never exceeds the current height, so the view cannot grow while collapsing.
+    val targetHeight = collapsedHeight.coerceIn(0, actualHeight)
+    val distance = actualHeight - targetHeight
 
     val animation = object: Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // On the last frame the view is hidden rather than sized to 0, and layoutParams.height
-            // keeps the previous frame's value.
-            if (interpolatedTime == 1f) {
+            // Without a strip the view is hidden on the last frame rather than sized to 0, and
+            // layoutParams.height keeps the previous frame's value. With a strip the last frame
+            // sizes the view to targetHeight and leaves it visible.
+            if (interpolatedTime == 1f && targetHeight == 0) {
                 visibility = View.GONE
             } else {
-                // The height shrinks linearly with interpolatedTime; for 300 px at 0.5 it is 150.
-                layoutParams.height = actualHeight - (actualHeight * interpolatedTime).toInt()
+                // The height shrinks linearly with interpolatedTime; for 300 px at 0.5 it is 150,
+                // or 200 when a strip of 100 px is kept.
+                layoutParams.height = actualHeight - (distance * interpolatedTime).toInt()
                 requestLayout()
             }
         }
@@ -164,7 +183,8 @@
             return true
         }
     }.apply {
-        this.duration = 200L
+        this.duration = durationMillis
+        onEnd?.let { doOnEnd(it) }
         this.interpolator = AccelerateDecelerateInterpolator()
     }
 
@@ -173,18 +193,30 @@
 
 /**
  * [View] 객체를 펼치기 위한 확장 함수이다.
- */
-fun View.expand() {
+ * - [collapsedHeight] : 펼치기 시작할 높이(px). [collapse] 에서 남겨 둔 높이와 같은 값을 사용하며,
+ *   내용의 전체 높이를 넘지 않는다.
+ * - [durationMillis] : 애니메이션의 진행 시간(ms)
+ * - [onEnd] : 애니메이션이 종료되면 호출되는 `lambda` 구문
+ */
+@JvmOverloads
+fun View.expand(
+    collapsedHeight: Int = 0,
+    durationMillis: Long = RESIZE_DURATION_MILLIS,
+    onEnd: (() -> Unit)? = null
+) {
     measure(
         View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val actualHeight = measuredHeight
+    // The start never exceeds the content height, so the view cannot shrink while expanding.
+    val startHeight = collapsedHeight.coerceIn(0, actualHeight)
+    val distance = actualHeight - startHeight
 
     layoutParams.apply {
-        // Height is set to 0 before VISIBLE so the view does not appear at full height on the
-        // first frame.
-        height = 0
+        // The start height is set before VISIBLE so the view does not appear at full height on the
+        // first frame. It is 0 unless the caller asks for a strip.
+        height = startHeight
     }
     visibility = View.VISIBLE
 
@@ -192,11 +224,12 @@
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             layoutParams.apply {
                 // The last frame switches to WRAP_CONTENT so later content changes can resize the
-                // view. Before that, 400 px at 0.25 gives 100.
+                // view. Before that, 400 px at 0.25 gives 100, or 175 when starting from a strip
+                // of 100 px.
                 height = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (actualHeight * interpolatedTime).toInt()
+                    startHeight + (distance * interpolatedTime).toInt()
             }
             requestLayout()
         }
@@ -205,11 +238,48 @@
             return true
         }
     }.apply {
-        this.duration = 200
+        this.duration = durationMillis
+        onEnd?.let { doOnEnd(it) }
         this.interpolator = AccelerateDecelerateInterpolator()
     }
 
     startAnimation(animation)
+}
+
+/**
+ * 열림 상태 값 하나로 [expand] 와 [collapse] 중 알맞은 애니메이션을 실행한다.
+ * - [expanded] : `true` 이면 펼치고, `false` 이면 접는다.
+ * - [collapsedHeight] : 접힌 상태에서 화면에 남겨 둘 높이(px)
+ * - [durationMillis] : 애니메이션의 진행 시간(ms)
+ * - [onEnd] : 애니메이션이 종료되면 호출되는 `lambda` 구문
+ */
+fun View.animateExpanded(
+    expanded: Boolean,
+    collapsedHeight: Int = 0,
+    durationMillis: Long = RESIZE_DURATION_MILLIS,
+    onEnd: (() -> Unit)? = null
+) {
+    if (expanded) {
+        expand(collapsedHeight, durationMillis, onEnd)
+    } else {
+        collapse(collapsedHeight, durationMillis, onEnd)
+    }
+}
+
+/**
+ * [Animation] 의 종료 시점만 전달받기 위한 확장 함수이다.
+ */
+private fun Animation.doOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        // The framework also reports an end when a running animation is cleared.
+        override fun onAnimationEnd(animation: Animation) {
+            action()
+        }
+    })
 }
 
 /**
